While a hotels map search is still incomplete, every further poll wraps another layer of stream operators around the earlier ones. A slow search therefore holds more objects with each response and passes each result through more steps. Polling should cost the same per poll however long the search runs. Subscribers should still get every partial response at once, the same wait between polls, and the complete response last. The first request should also be prepared only on subscription, like later ones, so a failure while preparing it arrives through the stream instead of being thrown from the call.

The present polling is recursive. `pollMap` asks `hotelsMapBaseService` for one response and flat-maps it through `pollFunction`. If `isComplete` says yes, the response is returned with `Observable.just`. Otherwise the function returns a timer that flat-maps into a new call of `pollMap` with the same ten arguments, with the partial response put in front by `startWith`.

That reads well, but the recursion is in the subscription and not only in the source. The inner `pollMap` is subscribed inside the timer's `flatMap`, which sits inside the `flatMap` of the poll before it. None of those outer operators can finish while an inner one is active, so all of them stay alive until the search is complete or the subscriber leaves. The depth of the live chain is the number of polls so far, and nothing in these lines puts a bound on that number.

Take a search that answers partial A, partial B, then complete C. A passes through one `flatMap`. B passes through three: its own, the timer's, and the one belonging to the first poll. C passes through five, and in general response n crosses 2n - 1 of them, plus the `startWith` stages. The hotels module constructs this service with a five second delay, so a search that stays incomplete for ten minutes can reach roughly 120 polls, and by then each response crosses well over two hundred `flatMap` stages. Each poll also leaves behind its own `queryParams` map and its own function objects, held by the operators that still wait.

What I want is a flat loop: one pipeline that issues a request, waits, and issues the next, until a complete response has gone by. RxJava has the parts for this. `Observable.defer` produces a new request on each subscription, `repeatWhen` subscribes again when a signal arrives, and `takeUntil` with a predicate passes an item on and then ends the stream if the predicate holds. With those three, A, B and C each cross the same stages, and the hundredth response would cross no more than the first. Subscribers still see A, wait, B, wait, C, completion.

I considered keeping the recursion and only moving the map building out of it. That would save a small map per poll but leave the nesting, which is the actual problem. A fixed `Observable.interval` is no better: it ticks regardless of how long a request takes, so a slow response could overlap with the next request. In the present lines the wait begins only once a response is in, and `repeatWhen` preserves that, because its signal comes from the previous request finishing.

For the wait itself I keep `Observable.timer(delayInMs, TimeUnit.MILLISECONDS)` and flat-map each finished-request signal into it. Using `delay` on the signals would be shorter, but depending on the library version it may also move a failure onto another thread. With `flatMap`, an error from a request goes straight through and ends the polling, as a failed request ends it now. That inner `flatMap` does not nest, since each timer fires once, completes and is dropped.

Building the request inside `defer` keeps two properties of the current code: the API key is looked up again on every poll, and the query parameters are derived again from `sortAndFilterConfig` on every poll. I could build the map once and share it, but then a change to the config during a search would no longer be picked up, and sharing one mutable map across requests gains little. So the map building becomes its own method, `buildQueryParams`, called once per request.

The deferral does alter one thing a caller can notice. At the moment the first call to `getHotelsMap`, the key lookup and the reading of the config all run as soon as `pollMap` is called, even if nobody ever subscribes, while later polls do that work inside the stream. Afterwards every request is prepared the same way, on subscription. An exception raised while preparing the first request therefore reaches the subscriber's error handler instead of being thrown at the call site, which is already how it behaves for the second request onwards.

Two smaller differences deserve care. The predicate form of `takeUntil` hands the item on before it asks `isComplete`, whereas `pollFunction` asks first. That matters only if the check throws or has side effects, which is unlikely for a question put to a mapper. Also, a request that finishes without any response ends the polling today, but the loop would wait and ask again. A network call of this kind probably gives either one response or an error, but that still has to be checked against the base service. An errored response that counts as complete still ends the loop without another request, and I keep the comment that says so.

The predicate overload of `takeUntil` is missing from the earliest RxJava 1.x releases, so the version the build uses has to be confirmed. Two descriptions in the code need attention as well. The opening comment says that `pollMap` calls itself again, which stops being true, and the comment about a fresh map on every poll belongs with the request that now triggers it.

A test should use a test scheduler in place of the computation scheduler and a base service that returns A, B and C in turn. With a delay of 500 ms I expect A immediately, nothing more at 499 ms, B at 500 ms, and C followed by completion at 1000 ms, with three requests in total and none later. Further cases should pin that a first response which is already complete leads to exactly one request, that a failing second request delivers A and then the error, that unsubscribing during the wait prevents the next request, and that no request is prepared before subscription.

@@ -1,9 +1,9 @@
 /*
  * Polls the hotels map endpoint until the mapper reports completion, emitting every intermediate
- * and final response converted into domain results. pollMap builds query parameters from the
- * optional sort-and-filter config and fetches once. If that response is not complete, it emits it,
- * waits delayInMs, then calls itself again with the same arguments; a complete response is emitted
- * as the last item. The injected item limit and an API key read from the configuration repository
+ * and final response converted into domain results. pollMap repeats one request, waiting delayInMs
+ * after each response that is not complete; a complete response is emitted as the last item. Every
+ * request is prepared afresh, with query parameters built from the optional sort-and-filter config.
+ * The injected item limit and an API key read from the configuration repository
  * go with each request.
  */
 package net.brasaro.app.data.hotels.map.service;
@@ -24,6 +24,7 @@
 import net.brasaro.shell.acg.repository.ACGConfigurationRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HotelsMapServiceImpl implements HotelsMapService {
@@ -48,6 +49,7 @@
 
     @Override
     public Observable<HotelsMapResult> pollHotelsMap(String market, String locale, String currency, String sessionId, String correlationId, String checkinDate, String checkoutDate, int numberOfAdults, int numberOfRooms, @Nullable SortAndFilterConfig config) {
+        // Nothing is prepared or requested until the returned observable is subscribed to.
         // Each emitted response, partial or final, is mapped; the mapper returns null for errored
         // or result-less responses, so such items reach subscribers as null.
         return pollMap(market, locale, currency, sessionId, correlationId, checkinDate, checkoutDate, numberOfAdults, numberOfRooms, config)
@@ -60,8 +62,44 @@
     }
 
     private Observable<HotelsMapResultDto> pollMap(final String market, final String locale, final String currency, final String sessionId, final String correlationId, final String checkinDate, final String checkoutDate, final int numberOfAdults, final int numberOfRooms, final SortAndFilterConfig sortAndFilterConfig) {
-        // A fresh map is built on every poll, so each request in the chain carries the same
-        // parameters derived from the config.
+        Func0<Observable<HotelsMapResultDto>> requestFactory = new Func0<Observable<HotelsMapResultDto>>() {
+            @Override
+            public Observable<HotelsMapResultDto> call() {
+                // Runs once per poll: the API key is looked up and the query parameters are built
+                // again for every request.
+                return hotelsMapBaseService.getHotelsMap(market, locale, currency, sessionId, correlationId, checkinDate, checkoutDate, numberOfAdults, numberOfRooms, itemLimit, acgConfigurationRepository.getString(R.string.hotels_bellboy_api_key), buildQueryParams(sortAndFilterConfig));
+            }
+        };
+
+        Func1<Observable<? extends Void>, Observable<?>> waitBeforeNextPoll = new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> finishedRequests) {
+                return finishedRequests.flatMap(new Func1<Void, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Void ignored) {
+                        return Observable.timer(delayInMs, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+
+        Func1<HotelsMapResultDto, Boolean> isLastResponse = new Func1<HotelsMapResultDto, Boolean>() {
+            @Override
+            public Boolean call(HotelsMapResultDto hotelsMapResultDto) {
+                // Completion also covers an errored response, which ends the polling without
+                // another request.
+                return hotelsMapResultMapper.isComplete(hotelsMapResultDto);
+            }
+        };
+
+        // One flat loop: the number of operators stays the same however many polls are needed.
+        // takeUntil emits the complete response before it ends the stream.
+        return Observable.defer(requestFactory)
+                .repeatWhen(waitBeforeNextPoll)
+                .takeUntil(isLastResponse);
+    }
+
+    private Map<String, String> buildQueryParams(SortAndFilterConfig sortAndFilterConfig) {
         Map<String, String> queryParams = new HashMap<>();
 
         if (sortAndFilterConfig != null) {
@@ -77,30 +115,6 @@
             queryParams.put("sort_order", String.valueOf(sortAndFilterConfig.getSortConfig().getOrder().getValue()));
         }
 
-        Func1<HotelsMapResultDto, Observable<HotelsMapResultDto>> pollFunction = new Func1<HotelsMapResultDto, Observable<HotelsMapResultDto>>() {
-            @Override
-            public Observable<HotelsMapResultDto> call(final HotelsMapResultDto hotelsMapResultDto) {
-                // Completion also covers an errored response, which ends the chain without another
-                // request.
-                if (hotelsMapResultMapper.isComplete(hotelsMapResultDto)) {
-                    return Observable.just(hotelsMapResultDto);
-                }
-                // startWith emits the current partial response at once, before the timer fires;
-                // with delayInMs 500 and two partial responses before a complete one, subscribers
-                // get three items spaced roughly 500 ms apart plus request time.
-                return Observable.timer(delayInMs, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Long, Observable<HotelsMapResultDto>>() {
-                            @Override
-                            public Observable<HotelsMapResultDto> call(Long ignored) {
-                                return pollMap(market, locale, currency, sessionId, correlationId, checkinDate, checkoutDate, numberOfAdults, numberOfRooms, sortAndFilterConfig);
-                            }
-                        }).startWith(hotelsMapResultDto);
-            }
-        };
-
-        // The API key is looked up again on every poll.
-        return hotelsMapBaseService.getHotelsMap(market, locale, currency, sessionId, correlationId, checkinDate, checkoutDate, numberOfAdults, numberOfRooms, itemLimit, acgConfigurationRepository.getString(R.string.hotels_bellboy_api_key), queryParams)
-                .flatMap(pollFunction);
-
+        return queryParams;
     }
 }
